Card detection does not treat every state the same way. Most detection states fail at once with "No allowed interface found for the transaction execution." when the processing options leave no usable interface. The two magstripe fallback states and INSERT_REQUIRED do not: they still show a prompt and start detection on an empty interface set. A state the switch does not list is worse. It shows nothing, never returns, and leaves the profiler measurement open.

Every state should go through the same checks. An empty allowed set must fail in every state. An unhandled state must end through the failure path with a message that names it. Prompts and listeners for the handled states must stay as they are now.

Today startWorkflow opens a profiler measurement, resets contactlessUpgrade, and then runs one large switch over state. Each case builds its own EnumSet of requested interfaces and narrows it through CardRemovalWatcher.getActiveInterfaces with the processing options. Most cases then check for an empty result and either call returnFailure or show a prompt. The check and the failure message are copied into four branches. Because of that copying, the branches have drifted apart.

Two kinds of drift are easy to see. The cases MAGSTRIPE_FALLBACK_ALLOWED_REQUIRES_INDICATOR and MAGSTRIPE_FALLBACK_ALLOWED_WITHOUT_FALLBACK_INDICATOR go straight to promptForCard with whatever set comes back. If the options forbid MAGSTRIPE, that set is probably empty, and the user is asked to swipe with no interface to swipe on. INSERT_REQUIRED also skips the check. Its own comment says InsertCardListener's failure path still starts detection on the ICC-only set, which means detection on nothing when ICC is forbidden.

The second drift is the default branch, which only breaks. The class documentation promises that every path ends in returnSuccess, returnCancel or returnFailure, and that each of those closes the measurement begun in startWorkflow. An unlisted state breaks that promise. Nothing is displayed, no listener is created, no return method runs, and the measurement stays open.

The cause is the structure, not one missing line. Adding the empty check to two more branches and a returnFailure to the default would fix today's symptoms. The next new state would bring the same risk back. So I want to split the state handling into the questions each case really answers. Which interfaces does the state request? Should the workflow wait for card removal first? Which prompt is shown? Is the contactless upgrade offered? Which listener displays the prompt? startWorkflow then does the shared steps once, in one order, for every state.

One obstacle: I do not know the name of the state enum's type. The switch uses unqualified constants on the inherited field, so I cannot write a helper that takes a state as a parameter or compare with a qualified constant. The helpers therefore take no state argument and each switch on the state field itself. That is legal for an enum switch and matches how the file already reads state. Everything runs synchronously inside startWorkflow, so state does not change between the helper calls.

requestedInterfaces returns the pre-narrowing set for each state and returns null for an unhandled one. Null works here as a "no entry" signal. An empty set would be ambiguous with "requested, but all forbidden", and the two deserve different messages. When startWorkflow gets null, it calls returnFailure with a TRANSACTION_ERROR whose message names the state, then returns. The measurement is closed with an error instead of being left open.

Next, every state narrows through getActiveInterfaces and hits the same empty check, with the same message as before. I keep that message in a private constant so the text cannot drift again. Only after the check passes is contactlessUpgrade set from offersContactlessUpgrade. That helper is true for WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE alone, so the flag is set before any listener is created, exactly as the old branch did. The reset at the top stays, so an earlier run's flag still cannot leak into a later state.

Dispatch is then one if. INSERT_REQUIRED displays through InsertCardListener via a small private method holding the old call unchanged. Every other state goes through promptForCard, using waitsForRemoval and promptFor. waitsForRemoval returns isIccSource() for CARD_NOT_SUPPORTED and both fallback states, and false for the rest. That matches the old arguments: those three passed isIccSource() and the others passed false.

promptFor reproduces each state's old prompt. CARD_NOT_SUPPORTED gives CARD_NOT_SUPPORTED_ICC_MAGSTRIPE. WAITING_FOR_CARD gives choosePrompt with the flag. The upgrade state gives INSERT_OR_SWIPE_CARD_ACTIVATE_NFC. Both fallbacks give SWIPE_CARD. WAITING_FOR_CARD_ICC_ONLY and INSERT_REQUIRED give INSERT_CARD.

I considered routing the upgrade state through choosePrompt as well, since choosePrompt already maps MAGSTRIPE plus ICC with the flag true to the activate-NFC prompt. That would change the prompt when only one of the two is allowed, and the task does not ask for that, so the fixed prompt stays. When promptFor runs for WAITING_FOR_CARD, the flag is still false, so choosePrompt cannot yield the NFC-activation prompt there, just as before.

Example one is WAITING_FOR_CARD with all three interfaces allowed. Before: the set is MAGSTRIPE, ICC, NFC, the flag is false, and promptForCard receives false, INSERT_OR_SWIPE_CARD and that set. After: requestedInterfaces returns the same three, getActiveInterfaces narrows them the same way, offersContactlessUpgrade gives false, and promptForCard receives false, choosePrompt's INSERT_OR_SWIPE_CARD and the same set. Nothing changes. The upgrade state with both allowed likewise still sets the flag true and shows INSERT_OR_SWIPE_CARD_ACTIVATE_NFC.

Example two is MAGSTRIPE_FALLBACK_ALLOWED_REQUIRES_INDICATOR where the options forbid swiping, so the narrowed set is probably empty. Before: promptForCard(isIccSource(), SWIPE_CARD, empty set) shows a swipe prompt that can never be satisfied. After: returnFailure fires with "No allowed interface found for the transaction execution.", and the measurement ends through endMeasurementWithError.

Callers will notice the behaviour change in exactly three places. The fallback states and INSERT_REQUIRED now fail on an empty set instead of prompting. An unhandled state now fails with a message naming the state instead of hanging. promptForCard, choosePrompt and the contactlessUpgrade field keep their names, signatures and package visibility. The listener code that calls promptForCard and choosePrompt with workflow.contactlessUpgrade therefore compiles and behaves as today, as does the construction in the transaction workflow. The comments that describe the flow also need updating: the header comment, the class documentation and the INSERT_REQUIRED remark, which now applies only to a non-empty ICC set.

A test should pin each handled state to its old prompt, waitForRemoval flag and listener type when interfaces are allowed. It should check that the flag is true only for the upgrade state. It should check that an empty narrowed set fails with the unchanged message in every state, now including both fallbacks and INSERT_REQUIRED. It should also check that a failure closes the profiler measurement with an error. The unhandled-state path is hard to reach while every enum constant is listed, so that check probably belongs to review rather than to a test.

@@ -4,7 +4,9 @@
  * InsertCardListener, and their listeners call back into promptForCard, the return methods and the
  * package-visible contactlessUpgrade field. startWorkflow resets contactlessUpgrade, and only
  * WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE sets it true. That flag later changes the chosen
- * prompt, what detection is asked for, and how a USER_OPTED_OUT cancel is handled.
+ * prompt, what detection is asked for, and how a USER_OPTED_OUT cancel is handled. A state whose
+ * allowed interface set is empty, and a state card detection does not handle, both end through
+ * returnFailure before any prompt is shown.
  */
 package io.mpos.resolvecard;
 
@@ -30,9 +32,12 @@
 /**
  * Drives card detection for a transaction: shows a prompt for the current state, then hands off to
  * the listener chain. Every path ends in returnSuccess, returnCancel or returnFailure, and each
- * of these closes the profiler measurement begun in startWorkflow.
+ * of these closes the profiler measurement begun in startWorkflow. This includes states that allow
+ * no interface and states that card detection does not handle.
  */
 public final class ResolveCardWorkflow extends AbstractResolveCardWorkflow {
+
+    private static final String NO_ALLOWED_INTERFACE = "No allowed interface found for the transaction execution.";
 
     private Profiler profiler = Profiler.getInstance();
     /**
@@ -62,79 +67,53 @@
         // Reset on every start so a flag set by an earlier run does not carry into a state that
         // offers no upgrade.
         contactlessUpgrade = false;
+        EnumSet<ActiveInterface> requestedInterfaces = requestedInterfaces();
+        // A state without an entry would otherwise show nothing and leave the profiler
+        // measurement open, so it ends through returnFailure like any other failure.
+        if (requestedInterfaces == null) {
+            returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "Card detection cannot start in state " + state + "."));
+            return;
+        }
         ProcessingOptionsContainer processingOptions = getConfiguration().getProcessingOptionsContainer();
-        EnumSet<ActiveInterface> possibleInterfaces;
-
+        EnumSet<ActiveInterface> possibleInterfaces = CardRemovalWatcher.getActiveInterfaces(processingOptions, requestedInterfaces);
+        // Every state, the fallback states and INSERT_REQUIRED included, fails at once on an empty
+        // interface set instead of showing a prompt no card could satisfy.
+        if (possibleInterfaces.isEmpty()) {
+            returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, NO_ALLOWED_INTERFACE));
+            return;
+        }
+        // Set before any listener is created so the listeners pass it to detectCardOnInterface
+        // and treat a USER_OPTED_OUT cancel as an upgrade.
+        contactlessUpgrade = offersContactlessUpgrade();
+        if (usesInsertCardListener()) {
+            displayInsertPrompt(possibleInterfaces);
+        } else {
+            promptForCard(waitsForRemoval(), promptFor(possibleInterfaces), possibleInterfaces);
+        }
+    }
+
+    /**
+     * The interfaces each state asks for before the processing options narrow them. Returns null
+     * for a state that card detection does not handle.
+     */
+    private EnumSet<ActiveInterface> requestedInterfaces() {
         switch (state) {
             case CARD_NOT_SUPPORTED:
-                possibleInterfaces = CardRemovalWatcher.getActiveInterfaces(processingOptions, EnumSet.of(
-                        ActiveInterface.MAGSTRIPE,
-                        ActiveInterface.ICC,
-                        ActiveInterface.NFC));
-                // An empty interface set fails at once through returnFailure, which also closes
-                // the profiler measurement, instead of showing a prompt no card could satisfy.
-                if (possibleInterfaces.isEmpty()) {
-                    returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "No allowed interface found for the transaction execution."));
-                } else {
-                    // Waits for card removal first when the current payment details came from ICC,
-                    // so a chip card still inserted is taken out before the next attempt.
-                    promptForCard(isIccSource(), LocalizationPrompt.CARD_NOT_SUPPORTED_ICC_MAGSTRIPE, possibleInterfaces);
-                }
-                break;
             case WAITING_FOR_CARD:
-                possibleInterfaces = CardRemovalWatcher.getActiveInterfaces(processingOptions, EnumSet.of(
-                        ActiveInterface.MAGSTRIPE,
-                        ActiveInterface.ICC,
-                        ActiveInterface.NFC));
-                if (possibleInterfaces.isEmpty()) {
-                    returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "No allowed interface found for the transaction execution."));
-                } else {
-                    // contactlessUpgrade is false here, so choosePrompt never yields the
-                    // NFC-activation prompt in this branch; MAGSTRIPE plus ICC gives
-                    // INSERT_OR_SWIPE_CARD.
-                    promptForCard(false, choosePrompt(possibleInterfaces, contactlessUpgrade), possibleInterfaces);
-                }
-                break;
+                return EnumSet.of(ActiveInterface.MAGSTRIPE, ActiveInterface.ICC, ActiveInterface.NFC);
+            case WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE:
+                // NFC is not requested here; contactless is covered by the upgrade flag.
+                return EnumSet.of(ActiveInterface.MAGSTRIPE, ActiveInterface.ICC);
             case WAITING_FOR_CARD_ICC_ONLY:
-                possibleInterfaces = CardRemovalWatcher.getActiveInterfaces(processingOptions, EnumSet.of(
-                        ActiveInterface.ICC));
-                if (possibleInterfaces.isEmpty()) {
-                    returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "No allowed interface found for the transaction execution."));
-                } else {
-                    promptForCard(false, LocalizationPrompt.INSERT_CARD, possibleInterfaces);
-                }
-                break;
-            case WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE:
-                possibleInterfaces = CardRemovalWatcher.getActiveInterfaces(processingOptions, EnumSet.of(
-                        ActiveInterface.MAGSTRIPE,
-                        ActiveInterface.ICC));
-                if (possibleInterfaces.isEmpty()) {
-                    returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR, "No allowed interface found for the transaction execution."));
-                } else {
-                    // Set before promptForCard so the listeners created afterwards pass true to
-                    // detectCardOnInterface and treat a USER_OPTED_OUT cancel as an upgrade.
-                    contactlessUpgrade = true;
-                    promptForCard(false, LocalizationPrompt.INSERT_OR_SWIPE_CARD_ACTIVATE_NFC, possibleInterfaces);
-                }
-                break;
             case INSERT_REQUIRED:
-                possibleInterfaces = CardRemovalWatcher.getActiveInterfaces(processingOptions, EnumSet.of(
-                        ActiveInterface.ICC));
-                // Unlike the other branches, this one displays through InsertCardListener, whose
-                // failure path still starts detection on the ICC-only set.
-                PaymentWorkflowHelper.displayPrompt(transaction.getAccessory(), new InsertCardListener(this, false, possibleInterfaces),
-                        LocalizationPrompt.INSERT_CARD, createAmountString());
-                break;
-            // The two fallback states share the swipe-only prompt. Only REQUIRES_INDICATOR makes
+                return EnumSet.of(ActiveInterface.ICC);
+            // The two fallback states share the swipe-only set. Only REQUIRES_INDICATOR makes
             // CardDetectionListener tag a later swipe as MAGNETIC_STRIPE_FALLBACK.
             case MAGSTRIPE_FALLBACK_ALLOWED_REQUIRES_INDICATOR:
             case MAGSTRIPE_FALLBACK_ALLOWED_WITHOUT_FALLBACK_INDICATOR:
-                possibleInterfaces = CardRemovalWatcher.getActiveInterfaces(processingOptions, EnumSet.of(
-                        ActiveInterface.MAGSTRIPE));
-                promptForCard(isIccSource(), LocalizationPrompt.SWIPE_CARD, possibleInterfaces);
-                break;
-            default:
-                break;
+                return EnumSet.of(ActiveInterface.MAGSTRIPE);
+            default:
+                return null;
         }
     }
 
@@ -160,6 +139,46 @@
     }
 
     /**
+     * Only WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE offers the contactless upgrade.
+     */
+    private boolean offersContactlessUpgrade() {
+        switch (state) {
+            case WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waits for card removal first when the current payment details came from ICC, so a chip card
+     * still inserted is taken out before the next attempt. Only the not-supported and fallback
+     * states do this.
+     */
+    private boolean waitsForRemoval() {
+        switch (state) {
+            case CARD_NOT_SUPPORTED:
+            case MAGSTRIPE_FALLBACK_ALLOWED_REQUIRES_INDICATOR:
+            case MAGSTRIPE_FALLBACK_ALLOWED_WITHOUT_FALLBACK_INDICATOR:
+                return isIccSource();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * INSERT_REQUIRED is the only state that displays through InsertCardListener.
+     */
+    private boolean usesInsertCardListener() {
+        switch (state) {
+            case INSERT_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every prompt shown through here is paired with a CardPromptListener that carries the
      * interface set and the waitForRemoval choice forward; the amount string is displayed with the
      * prompt.
@@ -172,6 +191,15 @@
     }
 
     /**
+     * Unlike promptForCard, this displays through InsertCardListener, whose failure path still
+     * starts detection on the given ICC-only set; startWorkflow only calls it with a non-empty set.
+     */
+    private void displayInsertPrompt(EnumSet<ActiveInterface> possibleInterfaces) {
+        PaymentWorkflowHelper.displayPrompt(transaction.getAccessory(), new InsertCardListener(this, false, possibleInterfaces),
+                LocalizationPrompt.INSERT_CARD, createAmountString());
+    }
+
+    /**
      * Each return method ends the measurement before calling super, so the timing covers card
      * detection only and not the work super starts.
      */
@@ -197,7 +225,7 @@
     /**
      * Only MAGSTRIPE and ICC decide the prompt; NFC is ignored. For example, {MAGSTRIPE, ICC, NFC}
      * with the upgrade flag false gives INSERT_OR_SWIPE_CARD, {ICC, NFC} gives INSERT_CARD, and
-     * {NFC} alone gives NONE.
+     * {NFC} alone gives NONE. startWorkflow uses it for WAITING_FOR_CARD, where the flag is false.
      */
     static LocalizationPrompt choosePrompt(EnumSet<ActiveInterface> possibleInterfaces, boolean contactlessUpgrade) {
         LocalizationPrompt prompt;
@@ -216,4 +244,27 @@
         }
         return prompt;
     }
+
+    /**
+     * The prompt for each state once its interface set is known to be non-empty. When this runs
+     * for WAITING_FOR_CARD, contactlessUpgrade is false, so choosePrompt never yields the
+     * NFC-activation prompt there.
+     */
+    private LocalizationPrompt promptFor(EnumSet<ActiveInterface> possibleInterfaces) {
+        switch (state) {
+            case CARD_NOT_SUPPORTED:
+                return LocalizationPrompt.CARD_NOT_SUPPORTED_ICC_MAGSTRIPE;
+            case WAITING_FOR_CARD:
+                return choosePrompt(possibleInterfaces, contactlessUpgrade);
+            case WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE:
+                return LocalizationPrompt.INSERT_OR_SWIPE_CARD_ACTIVATE_NFC;
+            case MAGSTRIPE_FALLBACK_ALLOWED_REQUIRES_INDICATOR:
+            case MAGSTRIPE_FALLBACK_ALLOWED_WITHOUT_FALLBACK_INDICATOR:
+                return LocalizationPrompt.SWIPE_CARD;
+            case WAITING_FOR_CARD_ICC_ONLY:
+            case INSERT_REQUIRED:
+            default:
+                return LocalizationPrompt.INSERT_CARD;
+        }
+    }
 }
